The void recipe check runs on every tick while the Celestial Transfuser menu is open, and each pass does more work than it needs to. For every slot it re-checks that the entity is a player with the right menu, and for every tag it parses the tag name again and builds a fresh tag key. With most slots filled, that is about twenty lookups and nine tag key builds per tick, every tick. The recipe should cost less per tick. Which slots must hold what, which slots are cleared and what the output is must not change.

The procedure is called from the menu's while-open tick procedure, so the big condition at the top of execute runs once per tick for as long as a player has the menu up. Today each slot costs two separate resolutions of the open menu. The first is getAmountInGUISlot, which checks that the entity is a Player and that its containerMenu is a MenuAccessor. The second is the inline ternary that repeats the same two instanceof tests before it calls getItem and is. Each tag test also calls ResourceLocation.parse and ItemTags.create on a literal string, so the same four keys are parsed, validated and looked up again on every pass.

Most ticks the condition fails early, but it gets slower the more of the recipe is in place. Take slot 10 empty and slots 0 through 8 holding matching items, with slot 9 still empty. The present lines resolve the menu once for slot 10, twice for each of slots 0 to 8, and once more for slot 9's count, which is twenty resolutions. They also make nine ItemTags.create calls, and then the check fails. That happens every tick while the player waits to place the last netherite ingot. With the new lines the same state costs one resolution into a local, one more inside getAmountInGUISlot for slot 10, and no tag construction at all. The result is still false.

None of the tag names depends on the entity or the menu, so the natural fix is to build the four distinct keys once as static final TagKey<Item> fields. Slots 2, 4, 6 and 8 share one key, and so do slots 3, 5, 7 and 9. The values still come from ItemTags.create with ResourceLocation.parse on the same strings, so matching is identical; only the time the keys are created changes. This needs imports for TagKey and Item.

For the menu, I resolve the MenuAccessor once into a local before the if. I considered an early return with a negated pattern match, which would put _player and accessor in scope for the rest of the method. The result-placing and slot-clearing blocks below declare pattern variables with those same names, so that would clash. I use a ternary whose pattern variables have their own names and stay scoped to the true branch, so the blocks below compile unchanged. A new private helper, slotMatches, takes the accessor, a slot index and a key. It reads the stack once, requires it to be non-null with a count of at least 1, and then calls is on it. That keeps the old pairing of the count check and the tag check, including the case where a null stack fails on count before is is ever reached.

I keep getAmountInGUISlot for the slot 10 emptiness check. It already reports a null stack or a missing menu as 0, which is exactly what that check needs. It costs one extra resolution per tick, which is negligible, and the guard reads the same as before. The order of the checks is unchanged: slot 10 first, then slots 0 through 9 in sequence, each count before its tag. A failing slot still stops evaluation at the same point. The new _menu != null test stands in for the old behaviour, where a missing menu made every count read as 0.

I deliberately leave the craft branch alone: setting slot 10, clearing slots 1 to 9, and the repeated broadcastChanges calls. It runs only on the tick a craft succeeds, so it is not the hot path, and keeping it means the client sees exactly the same sequence of updates. Slot 0 still keeps its item, and slots 1 to 9 still lose their whole stacks.

The execute javadoc says each check builds a tag key with ItemTags.create. That stops being true, so I reword it to say the keys are built once from those tags. The note on getAmountInGUISlot about its 0 result failing the recipe quietly still holds. The null-entity return above the condition stays, so the ternary never sees null.

A test should cover a full matching layout with slot 10 empty, which must still produce one void item and clear slots 1 to 9. It should cover each slot in turn either emptied or holding a wrong-tag item, where nothing may change. It should cover slot 10 already occupied, and a player whose open menu is not a MenuAccessor, where the procedure must do nothing and throw nothing. Repeating the craft twice in one session would also confirm that the shared static keys keep matching.

@@ -12,8 +12,10 @@
 import net.mcreator.morestuff.init.MoreStuffModMenus;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -21,30 +23,29 @@
  * is ever needed.
  */
 public class Voidrecipe123Procedure {
+	// The recipe runs every tick while the menu is open, so the tag keys are built once when the
+	// class loads instead of being parsed again on each pass.
+	private static final TagKey<Item> EYE_ARMOR_TRIM = ItemTags.create(ResourceLocation.parse("minecraft:eye_armor_trim"));
+	private static final TagKey<Item> METHYSTITEBLOCK = ItemTags.create(ResourceLocation.parse("morestuff:methystiteblock"));
+	private static final TagKey<Item> STARFRAGMENT = ItemTags.create(ResourceLocation.parse("morestuff:starfragment"));
+	private static final TagKey<Item> NETHERITE_INGOT = ItemTags.create(ResourceLocation.parse("minecraft:netherite_ingot"));
+
 	/**
 	 * The layout is positional: slot 0 takes the eye_armor_trim tag, slot 1 methystiteblock, even
-	 * slots 2 to 8 starfragment and odd slots 3 to 9 netherite_ingot. Each check builds a tag key
+	 * slots 2 to 8 starfragment and odd slots 3 to 9 netherite_ingot. The tag keys are built once
 	 * with ItemTags.create, so an item matches only if that tag lists it in the loaded data.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns at once, so the instanceof checks below never see null.
 		if (entity == null)
 			return;
+		// The open menu is resolved once per tick instead of twice per slot. A missing menu fails
+		// the recipe just as the old all-zero slot reads did.
+		MoreStuffModMenus.MenuAccessor _menu = entity instanceof Player _menuPlayer && _menuPlayer.containerMenu instanceof MoreStuffModMenus.MenuAccessor _menuAccessor ? _menuAccessor : null;
 		// Slot 10 must be empty and every GUI slot 0-9 must hold at least one item of the expected tag
-		if (getAmountInGUISlot(entity, 10) == 0 && getAmountInGUISlot(entity, 0) >= 1 && (entity instanceof Player _player && _player.containerMenu instanceof MoreStuffModMenus.MenuAccessor accessor ? accessor.getSlots().get(0).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:eye_armor_trim"))) && getAmountInGUISlot(entity, 1) >= 1
-				&& (entity instanceof Player _player && _player.containerMenu instanceof MoreStuffModMenus.MenuAccessor accessor ? accessor.getSlots().get(1).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("morestuff:methystiteblock")))
-				&& getAmountInGUISlot(entity, 2) >= 1
-				&& (entity instanceof Player _player && _player.containerMenu instanceof MoreStuffModMenus.MenuAccessor accessor ? accessor.getSlots().get(2).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("morestuff:starfragment")))
-				&& getAmountInGUISlot(entity, 3) >= 1 && (entity instanceof Player _player && _player.containerMenu instanceof MoreStuffModMenus.MenuAccessor accessor ? accessor.getSlots().get(3).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:netherite_ingot")))
-				&& getAmountInGUISlot(entity, 4) >= 1
-				&& (entity instanceof Player _player && _player.containerMenu instanceof MoreStuffModMenus.MenuAccessor accessor ? accessor.getSlots().get(4).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("morestuff:starfragment")))
-				&& getAmountInGUISlot(entity, 5) >= 1 && (entity instanceof Player _player && _player.containerMenu instanceof MoreStuffModMenus.MenuAccessor accessor ? accessor.getSlots().get(5).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:netherite_ingot")))
-				&& getAmountInGUISlot(entity, 6) >= 1
-				&& (entity instanceof Player _player && _player.containerMenu instanceof MoreStuffModMenus.MenuAccessor accessor ? accessor.getSlots().get(6).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("morestuff:starfragment")))
-				&& getAmountInGUISlot(entity, 7) >= 1 && (entity instanceof Player _player && _player.containerMenu instanceof MoreStuffModMenus.MenuAccessor accessor ? accessor.getSlots().get(7).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:netherite_ingot")))
-				&& getAmountInGUISlot(entity, 8) >= 1
-				&& (entity instanceof Player _player && _player.containerMenu instanceof MoreStuffModMenus.MenuAccessor accessor ? accessor.getSlots().get(8).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("morestuff:starfragment")))
-				&& getAmountInGUISlot(entity, 9) >= 1 && (entity instanceof Player _player && _player.containerMenu instanceof MoreStuffModMenus.MenuAccessor accessor ? accessor.getSlots().get(9).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:netherite_ingot")))) {
+		if (_menu != null && getAmountInGUISlot(entity, 10) == 0 && slotMatches(_menu, 0, EYE_ARMOR_TRIM) && slotMatches(_menu, 1, METHYSTITEBLOCK) && slotMatches(_menu, 2, STARFRAGMENT)
+				&& slotMatches(_menu, 3, NETHERITE_INGOT) && slotMatches(_menu, 4, STARFRAGMENT) && slotMatches(_menu, 5, NETHERITE_INGOT) && slotMatches(_menu, 6, STARFRAGMENT)
+				&& slotMatches(_menu, 7, NETHERITE_INGOT) && slotMatches(_menu, 8, STARFRAGMENT) && slotMatches(_menu, 9, NETHERITE_INGOT)) {
 			// Place the result into the menu's slot 10
 			if (entity instanceof Player _player && _player.containerMenu instanceof MoreStuffModMenus.MenuAccessor accessor) {
 				// The stack is built from the registered void item and its count is forced to 1,
@@ -117,4 +118,13 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads one menu slot once and reports whether it holds at least one item in the given tag. A
+	 * null or empty stack fails on its count before the tag is checked.
+	 */
+	private static boolean slotMatches(MoreStuffModMenus.MenuAccessor accessor, int sltid, TagKey<Item> tag) {
+		ItemStack stack = accessor.getSlots().get(sltid).getItem();
+		return stack != null && stack.getCount() >= 1 && stack.is(tag);
+	}
 }
